The stub server in the classic trip list tests keeps only the most recent request, in plain fields that the server's thread writes and the test thread reads. A call that goes out twice therefore looks the same as a call that goes out once, and nothing guarantees that the test sees the values just written. The paging check is also weak, because page 2 with a page size of 10 makes offset and limit both 10. The tests should notice duplicate requests, read what was sent reliably, and tell offset and limit apart.

The handler copies the request body into `lastBody` and the `X-CCLX-Api-Key` header into `lastApiKey`. The paging test then parses `lastBody` after the repository call returns and compares `lastApiKey` with the expected key. This records one request at most, and it has two separate faults: one about threads and one about lost information.

The thread fault shows up against the neighbouring field. `httpStatus` is marked `@Volatile`, and its comment says why: the test thread sets it while the handler reads it on the server's thread. `lastBody` and `lastApiKey` cross the same two threads in the opposite direction, yet they are ordinary `var`s. In practice the HTTP round trip probably makes the writes visible in time, but nothing in the declarations guarantees it. A stale read would appear as an empty body or a null key, which is a confusing way for a test to fail.

The lost information matters more. Each request overwrites the one before it. Suppose the client sends the page 2 query twice for one call. Under the present lines `lastBody` holds the second copy, offset and limit are both 10, and the test passes. When every request is kept and the test takes `requests.single()`, the same behaviour throws an `IllegalArgumentException`, because the list has two elements. If no request arrives, `single()` throws a `NoSuchElementException`, which is clearer than the JSON parse failure that an empty `lastBody` causes today.

The smallest repair would be to put `@Volatile` on both fields, as on `httpStatus`. That settles visibility but still hides a duplicate request, and the body and key would remain two separate writes that could come from different requests. A counter beside them would add a third piece of shared state. One list of request objects covers all of this: each entry pairs a body with its own key, the size is the count, and the order is the order of arrival.

I choose `CopyOnWriteArrayList` for that list. The server's thread appends and the test thread reads, and this class makes a completed append visible to later reads without explicit locking. Copying the array on every write costs nothing worth measuring for one or two requests per test. The handler appends before it sends the response headers, so by the time a call has received its reply, its request is already in the list.

The choice of numbers in the paging test is a weakness of its own. With `pageSize = 10` and `page = 2`, the expected offset is (2 - 1) * 10 = 10, and the expected limit is also 10. A client that swapped the two fields would still pass, and so would one that always sent the page size as the offset. The assertions are correct, but this input cannot separate the right formula from those two wrong ones.

Page 3 does separate them. The right offset is (3 - 1) * 10 = 20 while the limit stays 10. I want one test that asks for page 2 and then page 3 and compares the whole list of offsets with 10 and 20, and the limits with 10 and 10. A client with swapped fields would give offsets 10 and 10 and fail, and so would a client that sends a constant offset. Comparing complete lists also fixes the number of requests at two, so a duplicate cannot slip through here either. This test depends on keeping every request, because with only the latest body stored, the offset of page 2 would be gone by the time it is checked.

I leave page 1 out on purpose. Its offset would be 0, and whether the client writes a zero offset into the body or omits it as a default still has to be checked. The formula is already pinned by two pages with different offsets, so I do not need to assume an answer.

I also do not add a request count to the 503 test. Whether the client sends again after a server error is a separate question, and that would have to be checked before a test fixes it. That test is about the error being reported once and thrown, and its assertions stay as they are.

Both paging tests read numbers out of a recorded body, so the parsing belongs on the recorded request, as a small `field` function that returns the JSON primitive. It parses only when a test asks for a field, which means a malformed body fails on the test thread instead of breaking the handler. The existing checks on offset, limit, `cityId` and the API key keep their expected values and only read from the recorded request. The opening comment says that the handler stores the last request and describes two tests, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Serves the classic trip list endpoint from a local HttpServer. The handler stores the last
- * request body and api key header. It answers with a fixed two-item page, or with an error body
- * sent under whatever httpStatus holds. One test checks that a page number becomes an offset and
- * that the reply is parsed. The other checks that a non-200 reply reaches the HNetErrorNotifier
+ * Serves the classic trip list endpoint from a local HttpServer. The handler records the body and
+ * api key header of every request, in order of arrival. It answers with a fixed two-item page, or
+ * with an error body sent under whatever httpStatus holds. One test checks that a page number
+ * becomes an offset and that the reply is parsed. One checks that successive pages each send one
+ * request with its own offset. The last checks that a non-200 reply reaches the HNetErrorNotifier
  * hook once and is thrown.
  */
 package cn.dalneza.kmp.data.repository
@@ -24,13 +25,24 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** 经典线路列表（按城市分页）经 HNet 走本机 HTTP 服务。 */
 @RunWith(RobolectricTestRunner::class)
 class TravelRepositoryTest {
     private lateinit var server: HttpServer
-    private var lastBody = ""
-    private var lastApiKey: String? = null
+
+    /** One request as the handler received it. The body is parsed only when a test asks for a field. */
+    private class SentRequest(val body: String, val apiKey: String?) {
+        fun field(name: String) = Json.parseToJsonElement(body).jsonObject[name]!!.jsonPrimitive
+    }
+
+    /**
+     * Every request so far, oldest first. A concurrent list because the handler appends on the
+     * server's thread while the test thread reads.
+     */
+    private val requests = CopyOnWriteArrayList<SentRequest>()
+
     /**
      * Volatile because the test thread sets it while the handler reads it on the server's thread.
      */
@@ -40,8 +52,11 @@
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/capp-api/tripPlan/p/v1.0/queryClassicTripList") { exchange ->
-            lastBody = exchange.requestBody.readBytes().decodeToString()
-            lastApiKey = exchange.requestHeaders.getFirst("X-CCLX-Api-Key")
+            // Recorded before the reply goes out, so an answered call is always in the list.
+            requests += SentRequest(
+                body = exchange.requestBody.readBytes().decodeToString(),
+                apiKey = exchange.requestHeaders.getFirst("X-CCLX-Api-Key"),
+            )
             val body = if (httpStatus == 200) {
                 """{"status":"200","data":{"total":"12","list":[
                    {"travelNo":"L11","travelName":"东京三日"},{"travelNo":"L12","travelName":"大阪两日"}]}}"""
@@ -71,16 +86,29 @@
     fun secondPageAsksForTheNextOffsetAndParsesThePage() = runBlocking {
         val page = TravelRepository().getClassicTripList(cityId = "217", pageSize = 10, page = 2)
 
-        val sent = Json.parseToJsonElement(lastBody).jsonObject
+        // single() also fails when the call sends more than one request.
+        val sent = requests.single()
         // Page 2 with pageSize 10 gives offset (2 - 1) * 10 = 10, so pages count from 1 and limit
         // equals pageSize.
-        assertEquals(10, sent["offset"]!!.jsonPrimitive.int)
-        assertEquals(10, sent["limit"]!!.jsonPrimitive.int)
-        assertEquals("217", sent["cityId"]!!.jsonPrimitive.content)
-        assertEquals("api-key", lastApiKey)
+        assertEquals(10, sent.field("offset").int)
+        assertEquals(10, sent.field("limit").int)
+        assertEquals("217", sent.field("cityId").content)
+        assertEquals("api-key", sent.apiKey)
         assertEquals(listOf("L11", "L12"), page.list!!.map { it.travelNo })
         // total arrives as the string "12" and comes out as the number 12.
         assertEquals(12, page.total)
+    }
+
+    @Test
+    fun eachPageSendsOneRequestWithItsOwnOffset() = runBlocking {
+        TravelRepository().getClassicTripList(cityId = "217", pageSize = 10, page = 2)
+        TravelRepository().getClassicTripList(cityId = "217", pageSize = 10, page = 3)
+
+        // On page 2 offset and limit are both 10, so that page alone cannot tell them apart.
+        // Page 3 gives offset (3 - 1) * 10 = 20 while limit stays 10.
+        assertEquals(listOf(10, 20), requests.map { it.field("offset").int })
+        assertEquals(listOf(10, 10), requests.map { it.field("limit").int })
+        assertEquals(listOf("api-key", "api-key"), requests.map { it.apiKey })
     }
 
     @Test
